The three list getters in this class, one for classifieds and two for categories, each spell out the same rule by hand: return null if unset, otherwise swap the list for an immutable copy once, under a lock. The type test appears twice in every getter, with a separate null branch in front and fully qualified Guava names throughout. Anyone adjusting the rule has to keep six tests in step. Please have the rule for when a copy is due stated once and make the getters shorter. Signatures, returned values, the one-time copy and the locking must stay as they are.

Each of the three getters does the same thing today. It returns null early when its field is null. Otherwise it asks whether the field is already an ImmutableList, and if it is not, it takes the lock on this, asks again, and stores the result of copyOf. Then it casts the field and returns it. The only real differences between the three are the field and the element type.

The trouble is that one decision, whether this field needs replacing, is spread over three conditions per getter: the null test and two copies of the instanceof test. The outer and inner tests have to agree for the double check to make sense, and nothing but careful reading keeps them in agreement. The long com.google.common.collect prefix makes this harder to see, although the signatures already use the short name ImmutableList.

I want one private static predicate, needsImmutableCopy, that is true only for a list that is non-null and not an ImmutableList. Both checks in each getter then call it. The early null branch can go, because a null field makes the predicate false, the locked block is skipped, and casting null to ImmutableList simply gives null. The predicate takes a List with a wildcard element type, so it serves both element types of the outer class as well as the subcategory list. The nested class can call it without qualification because it sits in the enclosing class, assuming its own superclass has no method of that name, which is very probably so.

I considered going further and moving the whole copy into a helper that takes a list and returns the immutable version. The helper could not assign the caller's field, so each getter would still need its own lock and assignment, or would have to become synchronized as a whole. The latter is shorter, but every read would then take the lock, including reads of a null list or one that is already converted. Today those paths never lock, and I see no reason to alter that in a tidy-up.

I also considered dropping the inner test and leaning on copyOf to hand back an ImmutableList unchanged. Guava does that in the common case, but it can make a fresh copy when the argument is a partial view, such as a sublist of a larger immutable list. The present instanceof test returns such a list as it is, so I keep the explicit test, and keep it in both positions. The second one is what stops two first callers from each making a copy and receiving different objects.

Take a result built with an ArrayList holding two classifieds. Under the present lines, getClassifieds passes the null test, finds the field is not an ImmutableList, locks, checks again, stores a two-element copy and returns it; a second call returns that same object. Under the new lines the predicate is true on both checks of the first call, so the same copy is stored, and false on the second call, so the same object comes back without locking. With a null field, the present code returns null from its first branch, while the new code gets false from the predicate and returns null from the final cast.

A list containing a null element still makes copyOf throw NullPointerException, since that call is reached under the same condition. There is one tiny difference if a field were reset to null by another thread between the checks: the present inner test would let null through to copyOf, while the new one would skip it. That is not a supported use as far as I can tell, and the new outcome is the milder one, so it does not hold me back.

A test should pin down, for each of the three getters, that an unset list gives null, that a mutable list gives an equal ImmutableList and the same instance on the next call, and that an ImmutableList passed to the constructor comes back as the identical object. Using a sublist of an immutable list for that last case is worthwhile, because it would catch anyone later replacing the predicate with a bare copyOf. Nothing else has to change: the getter signatures stay put, and the import the short name needs is evidently in place, since the return types use it.

@@ -216,22 +216,17 @@
 		 * because List equality and List hashing are element-based.
 		 */
 		public ImmutableList<GetFavoriteClassifiedsResultCategoriesCategories> getCategories() {
-			if(this.categories == null)
-    		{
-    			return null;
-    		}
-
-    		if(!(this.categories instanceof com.google.common.collect.ImmutableList))
+			if(needsImmutableCopy(this.categories))
     		{
     			synchronized (this) {
-    				if(!(this.categories instanceof com.google.common.collect.ImmutableList))
+    				if(needsImmutableCopy(this.categories))
         			{
-        				this.categories = com.google.common.collect.ImmutableList.copyOf(this.categories);
+        				this.categories = ImmutableList.copyOf(this.categories);
         			}
     			}
     		}
 
-    		return (com.google.common.collect.ImmutableList<GetFavoriteClassifiedsResultCategoriesCategories>)this.categories;
+    		return (ImmutableList<GetFavoriteClassifiedsResultCategoriesCategories>)this.categories;
 
 		}
 
@@ -333,22 +328,17 @@
 	 * categories were set.
 	 */
 	public ImmutableList<GetFavoriteClassifiedsResultCategories> getCategories() {
-		if(this.categories == null)
-		{
-			return null;
-		}
-
-		if(!(this.categories instanceof com.google.common.collect.ImmutableList))
+		if(needsImmutableCopy(this.categories))
 		{
 			synchronized (this) {
-				if(!(this.categories instanceof com.google.common.collect.ImmutableList))
+				if(needsImmutableCopy(this.categories))
     			{
-    				this.categories = com.google.common.collect.ImmutableList.copyOf(this.categories);
+    				this.categories = ImmutableList.copyOf(this.categories);
     			}
 			}
 		}
 
-		return (com.google.common.collect.ImmutableList<GetFavoriteClassifiedsResultCategories>)this.categories;
+		return (ImmutableList<GetFavoriteClassifiedsResultCategories>)this.categories;
 
 	}
 
@@ -357,22 +347,17 @@
 	 * later change to the list passed to the constructor is no longer seen.
 	 */
 	public ImmutableList<ClassifiedSummaryObject> getClassifieds() {
-		if(this.classifieds == null)
-		{
-			return null;
-		}
-
-		if(!(this.classifieds instanceof com.google.common.collect.ImmutableList))
+		if(needsImmutableCopy(this.classifieds))
 		{
 			synchronized (this) {
-				if(!(this.classifieds instanceof com.google.common.collect.ImmutableList))
+				if(needsImmutableCopy(this.classifieds))
     			{
-    				this.classifieds = com.google.common.collect.ImmutableList.copyOf(this.classifieds);
+    				this.classifieds = ImmutableList.copyOf(this.classifieds);
     			}
 			}
 		}
 
-		return (com.google.common.collect.ImmutableList<ClassifiedSummaryObject>)this.classifieds;
+		return (ImmutableList<ClassifiedSummaryObject>)this.classifieds;
 
 	}
 
@@ -413,4 +398,12 @@
 		ParcelHelper.writeEntityList(this.categories, out, flags);
 
 	}
+
+	/**
+	 * True only for a list that is set and is not yet an ImmutableList, the one case in which a
+	 * list getter has to replace its field.
+	 */
+	private static boolean needsImmutableCopy(final List<?> list) {
+		return list != null && !(list instanceof ImmutableList);
+	}
 }
